The list of users who claimed a sent gift box can only be paged through the data model's one shared page counter. The counter is not tied to any box. A screen that opens a second box carries over the page reached on the first, unless someone remembers to reset it. The caller also has no way to ask for a specific page. We want to be able to request a chosen page of a box's claimers, and to continue to the following page of the same box. Continuing must refuse when nothing of that box has been loaded yet, rather than guessing.

Today `getPwdGiftGotUserList(long giftSendId)` builds the signed map and puts `giftSendId` in it. It then puts `pageNumber` taken from `getCurrentPage()`, the counter inherited from `PageDM`. Its own comment says the caller must set or reset that counter before each request. The counter belongs to the whole instance, not to a gift box. Nothing records which box the current value was meant for.

The presenter makes one `PwdGiftDM` and calls `getPwdGiftGotUserList(pwdGiftId)` with only the box id. Paging therefore depends entirely on state the presenter has to manage by hand. Suppose a user pages through box 42 until the counter reads 3, then opens box 7. The very next request sends `giftSendId` "7" with `pageNumber` "3". It skips the first pages of box 7 without any error.

I see two ways out inside this class. I could keep leaning on the inherited counter and add more comments. Or I could let the model remember, per request, which box and page actually came back. Only the second solves the problem. I also want callers to be able to pass a page number outright, because a screen that restores its position or jumps to a page should not have to push a value into a shared counter first. The first page's number is whatever the shared counter starts at. I do not hard-code a first page anywhere, so nothing here depends on whether the server counts from 0 or 1.

The core becomes a two-argument `getPwdGiftGotUserList(long giftSendId, int pageNumber)`. It builds the same signed map with the same keys, `giftSendId` and `pageNumber`, both as decimal strings. The existing one-argument method delegates to it with `getCurrentPage()`. What the presenter sends and receives is unchanged: the same map, the same endpoint, and the same emissions. The parameter types differ (`long` versus `long, int`), so overload resolution for the existing single-argument call is unaffected.

To remember the position, the two-argument method attaches a `doOnNext` to the observable from the api. When a response for a page arrives, it records the box id and the page number in three fields: the box, the page, and a flag saying a page is known. I record only when a response actually arrives, not when the request is built. A request that fails in transport then leaves the remembered page where it was, and the next attempt asks for the same page again.

One limit: a response whose body carries a server-side error status still counts as arrived. I do not know the fields of `HttpResponse` well enough to check a success flag here. If such responses are common, this probably deserves a follow-up. Because the one-argument method goes through the same path, a first page loaded the old way also seeds the remembered position.

`getNextPwdGiftGotUserList(long giftSendId)` reads the remembered state. If no page is known, or the known page belongs to a different box, it returns `Observable.error` with an `IllegalStateException` naming the box. It does not fall back to some first page it would have to guess. Otherwise it asks for the remembered page plus one through the two-argument method, and the response in turn advances the remembered page.

A `clearPwdGiftGotUserPaging()` method forgets the position, for when the list screen goes away. The error message says "no page of gift box 7 has been loaded yet", which tells the caller exactly which first call is missing.

Threading needs care. The `doOnNext` callback probably runs on the io scheduler, because the presenter wraps calls in `RxHelper.io2main`, while the next-page call comes from the main thread. So the recording method and the clear method are `synchronized` on the instance. The next-page method reads the fields inside a `synchronized (this)` block, and the new request is built outside the lock. The three fields change together under one lock, so no reader can see box 42 paired with box 7's page.

If the caller fires `getNextPwdGiftGotUserList` twice before the first response arrives, both calls read the same remembered page and ask for the same next page. That is safe, though redundant. A list screen normally waits for a page before asking for more anyway. For the anonymous callback I use `io.reactivex.functions.Consumer`, which needs a new import. I write an anonymous class rather than a lambda so the file needs nothing beyond what it already compiles with.

Take an example. Say `getCurrentPage()` returns 1 and the presenter loads box 42 through the old method. The request carries `giftSendId` "42" and `pageNumber` "1", exactly as today. After the response, `getNextPwdGiftGotUserList(42)` sends `pageNumber` "2", and after that response, "3". If the screen then calls `getNextPwdGiftGotUserList(7)`, it receives an `IllegalStateException` instead of page 4 of box 7. Calling `getPwdGiftGotUserList(7, 1)` sends `giftSendId` "7" with `pageNumber` "1", after which next-page continues from 1 for box 7. Under the present code, the only lever is the shared counter, and the box-7 request would silently carry whatever page box 42 left behind.

The file's header comment describes paging as page by page, so I extend it to mention the chosen page and the continuation. The comment inside the one-argument method stays true, since that method still reads the shared counter.

A test should pin down a few things. The one-argument method still sends the shared counter's value. The two-argument method sends exactly the given number. Next-page after a response for box 42 page 2 sends 3. Next-page for another box, or after clearing, emits the error without touching the api. And a request that errors in transport leaves the remembered page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the gift boxes handled here: listing gifts, sending one with a word command, claiming one
- * by uploading a file with the entered sequences, and viewing who claimed a sent box page by page.
+ * by uploading a file with the entered sequences, and viewing who claimed a sent box page by page,
+ * either at the shared page counter, at a given page, or continuing after the last page that came
+ * back for that same box.
  * Claiming builds multipart parts from the signing fields, while every other call adds its fields
  * to the signed map.
  */
@@ -14,6 +16,7 @@
 import cn.elnedor.bottle.model.response.ListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class PwdGiftDM extends PageDM {
+
+    // box whose claimer list answered last, and the page number that answered for it
+    private long gotUserListSendId;
+    private int gotUserListPage;
+    private boolean hasGotUserListPage;
 
 
     // 密令宝箱礼物列表
@@ -78,14 +86,55 @@
 
     //  领取成员列表
     public Observable<HttpResponse<ListResponse<GotPwdGiftUser>>> getPwdGiftGotUserList(long giftSendId) {
+        // pageNumber is read from this instance's page counter, so set or reset it before each
+        // request, e.g. resetPage() for the first page.
+        return getPwdGiftGotUserList(giftSendId, getCurrentPage());
+    }
+
+
+    //  领取成员列表（指定页）
+    public Observable<HttpResponse<ListResponse<GotPwdGiftUser>>> getPwdGiftGotUserList(final long giftSendId, final int pageNumber) {
         Map<String, String> signParam = getSignParam();
         signParam.put("giftSendId", String.valueOf(giftSendId));
+        signParam.put("pageNumber", String.valueOf(pageNumber));
 
-        // pageNumber is read from this instance's page counter, so set or reset it before each
-        // request, e.g. resetPage() for the first page.
-        signParam.put("pageNumber", String.valueOf(getCurrentPage()));
+        // remember the page once a response for it arrives, so the next page of this box can follow
+        return client.getApi().getPwdGiftGotUserList(signParam)
+                .doOnNext(new Consumer<HttpResponse<ListResponse<GotPwdGiftUser>>>() {
+                    @Override
+                    public void accept(HttpResponse<ListResponse<GotPwdGiftUser>> response) throws Exception {
+                        rememberGotUserPage(giftSendId, pageNumber);
+                    }
+                });
+    }
 
-        return client.getApi().getPwdGiftGotUserList(signParam);
+
+    //  领取成员列表（下一页）
+    public Observable<HttpResponse<ListResponse<GotPwdGiftUser>>> getNextPwdGiftGotUserList(long giftSendId) {
+        int nextPage;
+        synchronized (this) {
+            if (!hasGotUserListPage || gotUserListSendId != giftSendId) {
+                return Observable.error(new IllegalStateException(
+                        "no page of gift box " + giftSendId + " has been loaded yet"));
+            }
+            nextPage = gotUserListPage + 1;
+        }
+        return getPwdGiftGotUserList(giftSendId, nextPage);
+    }
+
+
+    // forget which box and page the claimer list was at, e.g. when the list screen closes
+    public synchronized void clearPwdGiftGotUserPaging() {
+        hasGotUserListPage = false;
+        gotUserListSendId = 0;
+        gotUserListPage = 0;
+    }
+
+
+    private synchronized void rememberGotUserPage(long giftSendId, int pageNumber) {
+        gotUserListSendId = giftSendId;
+        gotUserListPage = pageNumber;
+        hasGotUserListPage = true;
     }
 
 
